The splash screen test packs three behaviours (online sign-in, offline start with the no-connection dialog, recovery when the network returns) into one method. A failure in an early step hides whether the later ones work. A missing dialog shows up as a NullPointerException instead of a clear assertion failure. Any failure after the network is switched off leaves it off for whatever test runs next. Each behaviour should be reported on its own, with a readable failure message, and the network should always be restored afterwards.

Today a single test method, splashShowsLogoAndButtonsOrNetworkDialog, signs out and builds a SplashActivity online. It checks the logo, the sign-in layout and its three entries, and that no NetworkDialogFragment is tagged. It then calls NetworkTest.network(false), builds a second activity, looks up the dialog by tag and checks it. Last, it switches the network back on and checks that the dialog is gone and the sign-in layout is visible again. All three behaviours share one pass or fail result, and the order of the statements decides which checks ever run.

That causes three concrete problems. First, if the video tutorial check fails, because layoutSignIn was reordered and getChildAt(2) is no longer that entry, the method stops there. Nothing then says whether the offline dialog or the recovery still work. Second, if the offline activity never adds its dialog, findFragmentByTag returns null and dialog.getDialog() throws a NullPointerException. The code's own comment admits this. The report then shows a stack trace rather than a statement of what was expected. Third, every assertion between network(false) and network(true) can fail, and when one does, the network stays off. Whatever test runs next in the same process then starts offline, which may cause confusing failures that have nothing to do with the splash screen.

I want to split the method into three tests: one for the online start, one for the offline start, and one for recovery after an offline start. Each begins with SignInTest.signOut(). The online test also calls NetworkTest.network(true) explicitly, so it does not depend on what an earlier test left behind. An @After method in this class switches the network back on after every case, including failed ones. JUnit 4 runs a subclass's @After methods before the superclass's, so whatever AppTest tears down still runs afterwards. I could wrap the offline half in try/finally instead, but then every offline test would have to repeat that block. The @After method covers all three cases at once.

The offline start is needed by two tests, so I put it in a small helper, offlineSplash. It turns the network off, builds the activity, and waits the way the current code does. A second helper, networkDialog, looks the dialog up by tag and uses assertNotNull with the message "no network dialog was added". A missing dialog now fails as an assertion, and the comment about the NullPointerException, which would become false, goes away. The recovery test calls networkDialog before switching the network back on. That pins down its precondition: a recovery cannot pass unless the dialog really appeared first. Both helpers are instance methods, because waitFor and screen come from AppTest and may well not be static.

No check is dropped. The online test keeps every assertion, including the positional video tutorial check and its comment. The offline test keeps the isShowing, the DeepLinkTest.shows text and the GONE visibility checks, and the "start-offline" screenshot. The recovery test keeps the by-type noneMatch check with its comment, and the VISIBLE check on layoutSignIn. I do not add a by-tag check after recovery, because the existing comment deliberately chooses the by-type check.

Take as an example a build where the offline dialog is never shown. Under the present code, the online checks pass, then a NullPointerException surfaces at dialog.getDialog(), and the network remains off for later tests. Under the new structure, splashOnlineShowsLogoAndSignIn passes. splashOfflineShowsNetworkDialog and splashRecoversWhenNetworkReturns both fail with "no network dialog was added". The @After method then turns the network back on. In a second example, a layout reorder breaks only getChildAt(2). Today that hides the offline results entirely. Afterwards only the online test fails and the two offline tests still report their own outcome.

The header comment describes two states with the recovery folded into the second. It needs to describe the three separate cases and mention that the network is restored after each. The imports gain assertNotNull and org.junit.After.

@@ -1,12 +1,14 @@
 /*
- * Checks the splash screen in two states: signed out and online, it shows the logo and the sign-in
- * layout with its Facebook, skip and video-tutorial entries, and no network dialog; built again
- * offline, it shows the no-connection dialog with the sign-in layout gone, and both change back
- * once the network returns.
+ * Checks the splash screen in three cases, each started signed out: online, it shows the logo and
+ * the sign-in layout with its Facebook, skip and video-tutorial entries, and no network dialog;
+ * built offline, it shows the no-connection dialog with the sign-in layout gone; and once the
+ * network returns after such an offline start, the dialog goes and the sign-in layout shows again.
+ * The network is switched back on after every case.
  */
 package com.cyreria.cyreria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -17,14 +19,23 @@
 import com.cyreria.cyreria.activity.SplashActivity;
 import com.cyreria.cyreria.fragment.NetworkDialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class StartTest extends AppTest {
 
+    @After
+    public void restoreNetwork() {
+        // The offline cases switch the network off; it is switched back on so that no later
+        // test starts without a connection, even when an assertion fails midway.
+        NetworkTest.network(true);
+    }
+
     @Test
-    public void splashShowsLogoAndButtonsOrNetworkDialog() throws Exception {
+    public void splashOnlineShowsLogoAndSignIn() throws Exception {
         SignInTest.signOut();
+        NetworkTest.network(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screen(splash, "start-online");
         ViewGroup signIn = splash.findViewById(R.id.layoutSignIn);
@@ -37,17 +48,25 @@
         assertEquals(splash.getString(R.string.video_tutorial), ((TextView) signIn.getChildAt(2)).getText().toString());
         assertEquals(null, splash.getSupportFragmentManager().findFragmentByTag(NetworkDialogFragment.class.getName()));
 
-        NetworkTest.network(false);
-        // A second activity is built so that its start-up runs with the network already off.
-        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> true);
-        // If no dialog was added, the lookup gives null and the next line fails with a
-        // NullPointerException rather than an assertion error.
-        DialogFragment dialog = (DialogFragment) offline.getSupportFragmentManager().findFragmentByTag(NetworkDialogFragment.class.getName());
+    }
+
+    @Test
+    public void splashOfflineShowsNetworkDialog() throws Exception {
+        SignInTest.signOut();
+        SplashActivity offline = offlineSplash();
+        DialogFragment dialog = networkDialog(offline);
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(DeepLinkTest.shows(dialog.getDialog().getWindow().getDecorView(), offline.getString(R.string.no_network_connection)));
         assertEquals(View.GONE, offline.findViewById(R.id.layoutSignIn).getVisibility());
         screen(offline, "start-offline");
+    }
+
+    @Test
+    public void splashRecoversWhenNetworkReturns() throws Exception {
+        SignInTest.signOut();
+        SplashActivity offline = offlineSplash();
+        // The recovery only means something if the dialog was there to begin with.
+        networkDialog(offline);
 
         // Back online: no network dialog is left, and the sign-in shows.
         NetworkTest.network(true);
@@ -56,4 +75,18 @@
         assertTrue(offline.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof NetworkDialogFragment));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.layoutSignIn).getVisibility());
     }
+
+    private SplashActivity offlineSplash() throws Exception {
+        NetworkTest.network(false);
+        // The activity is built only now so that its start-up runs with the network already off.
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> true);
+        return offline;
+    }
+
+    private DialogFragment networkDialog(SplashActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NetworkDialogFragment.class.getName());
+        assertNotNull("no network dialog was added", dialog);
+        return dialog;
+    }
 }
